The title bar forgets its state whenever the activity is recreated, for example on rotation. In the calendar screen the toggle icon goes back to its starting icon while the screen may still show the other mode. From then on, every toggle shows the wrong icon. A filter that was shown as active with a match count, and a title set at runtime, are lost in the same way. The bar should be able to keep and bring back its toggle mode, filter state and title across recreation. Activities should also be able to set or read the toggle mode directly instead of only flipping it.

The bar keeps one piece of its own state, the boolean mToggleSwitched. switchToggleDrawable flips it and picks ic_menu_month when it is true and ic_menu_agenda when it is false. The bar also changes views whose state lives only in those views: showActionFilter sets the filter's visibility, its selected state and the count text, and setTitle writes into the title TextView. Nothing records what was set. The bar is a plain object built in the activity, so a recreated activity gets a fresh one with mToggleSwitched back at false.

That is where things go wrong. Say the user has switched the calendar screen to its list mode, so switchToggleDrawable has run once, mToggleSwitched is true and the icon is ic_menu_month. After a rotation the new bar starts at false, and the icon is whatever the layout declares, probably the agenda icon. If the activity restores its own list mode, the icon no longer matches it. On the next toggle, back to the calendar, switchToggleDrawable flips false to true and shows ic_menu_month while the calendar is showing. The icon now stays inverted until the next recreation. Because the flag is private and can only be flipped, the activity cannot repair this from outside.

The filter has the same gap. After showActionFilter(true, true, 3) the filter is selected and baseui_filter_count reads "3" and is visible. After recreation the selected state is lost. If the activity does not call showActionFilter again before its data reloads, the bar looks unfiltered while the list is still filtered. A title built at runtime through setTitle(resId, args) is also lost until the activity sets it again.

I will make the bar remember what it last applied and offer two methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the activity callbacks they are meant to be called from. This needs the android.os.Bundle import. I considered reading the state back from the views at save time, for example filter.isSelected() and the count text. I rejected it: the count would have to be parsed back from a string. Recording the arguments in fields as they arrive is exact and cheap. showActionFilter stores visible, active and count, plus a flag saying the filter was ever set. setTitle(CharSequence) stores the title. The resource overload goes through it, so it is covered too.

For the toggle I will split the drawable choice out of switchToggleDrawable into a public setToggleSwitched(boolean), and add isToggleSwitched(). switchToggleDrawable then simply calls setToggleSwitched(!mToggleSwitched), so its behaviour for existing calls is unchanged: same flip, same two drawables, same condition. The setter also lets an activity that tracks its own mode set the icon directly, which is the cleaner fix when the activity knows its mode better than the bar does.

Restore has to be careful not to disturb a bar that has nothing to restore. On a first launch the Bundle is null, so the method returns at once. The toggle is only re-applied when the saved value differs from the current flag. This avoids overwriting the layout's own default drawable with the agenda icon for no reason. The filter keys are only written when showActionFilter has been called, and only read back when STATE_FILTER_VISIBLE is present. Restoring therefore never hides a filter that an activity set up some other way, and the count falls back to -1, meaning no count. The title is only saved when one was set through the bar, and only restored when present. Restoring reuses showActionFilter, setTitle and setToggleSwitched, so the fields stay in step with what the views show.

One ordering point: onRestoreInstanceState on an activity runs after onCreate and onStart. A title or filter that the activity sets again in onCreate will be overwritten with the saved value. That value is the one the user last saw, which is the intent. The keys are prefixed with genie_actionbar_ so they are unlikely to collide with keys the activities put into the same Bundle. They only live in the instance-state Bundle, so no stored data or server format is involved.

Other changes are needed outside this class. GenieBaseActivity and GenieTabActivity, which both build a GenieActionbar, probably need to forward their save and restore callbacks to it for the feature to take effect. Until they do, nothing changes for them, because the new methods are only reached when called. Every existing showAction, showActionFilter, setTitle and switchToggleDrawable call keeps its current result.

A test should pin down four things. First, switch once, save, restore into a fresh bar: isToggleSwitched() returns true and the toggle shows ic_menu_month, and a further switch gives ic_menu_agenda. Second, showActionFilter(true, true, 3), save, restore: the filter is selected and the count reads "3" and is visible. Third, a save with no filter call leaves no filter keys in the Bundle, and restore does not touch the filter. Fourth, restore with a null Bundle does nothing.

@@ -1,6 +1,7 @@
 package com.allerio.android.ui.actionbar;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +29,19 @@
             R.id.btn_title_content_new
     };
 
+    private static final String STATE_TOGGLE_SWITCHED = "genie_actionbar_toggle_switched";
+    private static final String STATE_FILTER_VISIBLE = "genie_actionbar_filter_visible";
+    private static final String STATE_FILTER_ACTIVE = "genie_actionbar_filter_active";
+    private static final String STATE_FILTER_COUNT = "genie_actionbar_filter_count";
+    private static final String STATE_TITLE = "genie_actionbar_title";
+
     private final Activity mActivity;
     private boolean mToggleSwitched = false;
+    private boolean mFilterSet = false;
+    private boolean mFilterVisible = false;
+    private boolean mFilterActive = false;
+    private int mFilterCount = -1;
+    private CharSequence mTitle;
 
     public GenieActionbar(final Activity activity) {
         mActivity = activity;
@@ -51,6 +63,10 @@
      * An active filter is highlighted and shows the count of matching items; -1 shows no count.
      */
     public void showActionFilter(final boolean visible, final boolean active, final int count) {
+        mFilterSet = true;
+        mFilterVisible = visible;
+        mFilterActive = active;
+        mFilterCount = count;
         final View filter = find(R.id.btn_title_filter);
         filter.setVisibility(visibility(visible));
         filter.setSelected(active);
@@ -63,9 +79,20 @@
      * The toggle shows the other display mode: a list icon while the calendar shows, and back.
      */
     public void switchToggleDrawable() {
-        mToggleSwitched = !mToggleSwitched;
+        setToggleSwitched(!mToggleSwitched);
+    }
+
+    /**
+     * Shows the toggle icon for the given mode directly; switched is the state after one switch.
+     */
+    public void setToggleSwitched(final boolean switched) {
+        mToggleSwitched = switched;
         ((ImageView) find(R.id.btn_title_toggle)).setImageResource(
                 mToggleSwitched ? android.R.drawable.ic_menu_month : android.R.drawable.ic_menu_agenda);
+    }
+
+    public boolean isToggleSwitched() {
+        return mToggleSwitched;
     }
 
     public int getDetailsTitleColour() {
@@ -73,6 +100,7 @@
     }
 
     public void setTitle(final CharSequence title) {
+        mTitle = title;
         ((TextView) find(R.id.baseui_title)).setText(title);
     }
 
@@ -83,4 +111,41 @@
     public void setVisibility(final boolean visible) {
         find(R.id.baseui_actionbar).setVisibility(visibility(visible));
     }
+
+    /**
+     * Keeps the toggle mode, the filter and the title across a recreation of the activity. Call it from
+     * the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(final Bundle outState) {
+        outState.putBoolean(STATE_TOGGLE_SWITCHED, mToggleSwitched);
+        if (mFilterSet) {
+            outState.putBoolean(STATE_FILTER_VISIBLE, mFilterVisible);
+            outState.putBoolean(STATE_FILTER_ACTIVE, mFilterActive);
+            outState.putInt(STATE_FILTER_COUNT, mFilterCount);
+        }
+        if (mTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mTitle);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; parts that were never saved are left as they are.
+     */
+    public void onRestoreInstanceState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final boolean switched = savedState.getBoolean(STATE_TOGGLE_SWITCHED, false);
+        if (switched != mToggleSwitched) {
+            setToggleSwitched(switched);
+        }
+        if (savedState.containsKey(STATE_FILTER_VISIBLE)) {
+            showActionFilter(savedState.getBoolean(STATE_FILTER_VISIBLE),
+                    savedState.getBoolean(STATE_FILTER_ACTIVE), savedState.getInt(STATE_FILTER_COUNT, -1));
+        }
+        final CharSequence title = savedState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
 }
